The upgrade resource copy only understands top-level asset files. A line in ResFileList.dat such as "config/a.json" never matches, because it is compared against the names at the asset root, so nested resources are never refreshed after an update. A line naming an asset folder is no better: it probably makes the whole copy fail. Manifest lines should be allowed to name nested files and whole asset folders. Those files should land under the external files directory with their relative paths kept. Top-level entries and the overall success and failure behaviour should stay as they are.

Today copyResource lists the asset root with am.list(""), walks those names, and copies a name only when the requested list contains it exactly. The comment already there states the consequence: a list entry that contains a subdirectory path never matches. Each copy is written to root.getPath() + "/" + resName, a flat location directly under the external files directory. There is no notion of a folder anywhere in the copy.

That limit matters because of how handleResCopyLogic uses the method. After an update it copies ResFileList.dat, reads its trimmed, non-empty lines, and passes them to copyResource as the list of further resources. Anyone maintaining that manifest would naturally write paths like "config/a.json" or just "fonts" for a whole folder. Under the present lines the first kind is silently ignored. The second kind does match, since "fonts" is a root listing name. am.open on an asset directory then probably throws, and the outer catch turns the whole call into false, even if other files were already copied.

Here is what a manifest line "config/a.json" gives today, with an asset of that path present. The root listing contains "config" but not "config/a.json", list.contains is never true, bStatus stays false, and copyResource returns false. handleResCopyLogic returns before setting isUpgradeInstall. It has already saved the shifted install times, so the update counts as handled and the file is never copied on a later launch either. For a line "fonts", where the folder holds x.ttf and y.ttf, the likely outcome today is an exception from am.open("fonts"), a logged error, and false.

I want each list entry to be looked up by its own path instead of being filtered through the root listing. A new helper, copyAssetEntry, asks am.list(assetPath) for children first. When the entry is a non-empty asset directory, it recurses into assetPath + "/" + child and sums the number of files copied. Otherwise it opens the path as a file. A FileNotFoundException there means the entry names no asset. That gives 0, so an unknown entry is still skipped rather than failing the copy, as the present javadoc promises. For the two examples, "config/a.json" now copies to config/a.json under the external files directory and gives 1, and "fonts" gives 2, so copyResource returns true in both cases.

One alternative is to keep the root-listing loop and just split entries on slashes to match their first segment. It looks smaller, but it would still need a second lookup for the rest of the path and a separate branch for directories. Iterating the requested entries directly is simpler and scales to any depth. Another alternative is to walk the entire asset tree and compare full paths. That would list every asset folder in the app on every upgrade just to find a handful of entries, so I reject it.

The target for a file becomes new File(root, assetPath). Its parent folders may not exist yet, so copyAssetFile creates them with mkdirs before opening the FileOutputStream. If the folder cannot be created it throws an IOException, which reaches the existing catch and yields false, the same as any other write failure today. The write loop itself is the present one: a 1024-byte buffer, flush after each write, and closing the buffered input stream in finally, which also closes the asset stream. The comments about truncating existing files and closing the underlying stream move with that code, so they stay true.

Entries need light normalisation before lookup. normalizeAssetPath trims, turns backslashes into slashes, and strips leading and trailing slashes. It returns null when nothing is left, and those entries are skipped. The manifest reader in handleResCopyLogic already trims and drops empty lines, so for the manifest this mostly guards against a stray "/config/" or a Windows-style separator. For the first pass, with the single entry "ResFileList.dat", the path is unchanged. am.list on a file gives no children, the open succeeds, and the file lands at root/ResFileList.dat. That is exactly where handleResCopyLogic then reads it with root.getPath()+"/ResFileList.dat".

I keep the early checks as they are. A null external directory still logs the same message and returns false. An empty list still logs and returns false. The am.list("") call stays, and an empty asset root still returns false. Its comment changes, because the listing no longer drives the matching; it only confirms that the app ships assets at all.

The success rule also stays: true when at least one file was copied. I replace the boolean with a counter, copied, and return copied > 0. A counter falls out naturally from the recursive helper, which has to report how many files a directory produced. The rule that any exception returns false, even after earlier files succeeded, is preserved, because the helpers throw IOException up into the unchanged catch in copyResource. So isUpgradeInstall still becomes true only under the same conditions as before, just for a wider set of entries.

One observable difference is ordering. Files are now copied in the order of the requested list, and within a directory in the order am.list returns its children. Before, they were copied in root-listing order. Nothing reads that order apart from the debug log lines, so I accept it. A duplicate line in the manifest now copies the same file twice, which is harmless because the second write simply overwrites the first.

Empty asset directories deserve a thought. am.list returns no children for them, so the helper tries to open them as files. That probably throws FileNotFoundException, which is treated as "no such asset" and gives 0. An empty folder therefore contributes nothing and breaks nothing. A path that exists as a folder in assets while a plain file of the same name already sits in the external directory would make opening the FileOutputStream fail. That reaches the catch and returns false, the same kind of outcome as any unwritable target today.

Besides the method itself, a few comments have to follow. The class header should say that copies keep their relative paths. The copyResource javadoc needs the new entry forms and the counting rule. The comments in handleResCopyLogic that describe what manifest lines may contain should also change: they name files or folders, top-level or nested, each relative to the asset root. The stored preference keys, the manifest file name and its line format stay as they are, so existing manifests keep working unchanged.

Beyond the java.io classes already imported, the new code uses only FileNotFoundException and IOException, plus the AssetManager, InputStream and LogUtil calls already made in this file. So the only import changes are those two classes. No public member changes. AppInfo still reads isUpgradeInstall() and SnailApp still calls initialize(context) exactly as before.

A test should pin down four things. A manifest listing a nested file creates that file in the matching subfolder and sets isUpgradeInstall. A manifest listing an asset folder copies every file below it, including deeper levels. A manifest of only unknown entries leaves isUpgradeInstall false. A manifest of plain top-level names, as the existing tests probably use, still gives the same result as today.

@@ -4,8 +4,9 @@
  * stores the context, records a first-launch flag and a fresh lifeCycleId, loads translation text
  * from assets, registers battery receivers, creates a notification channel on Oreo and later, and
  * then runs the resource-copy logic. That logic compares stored install and update times to detect
- * an app update. When it finds one, it copies the asset files named in ResFileList.dat into the
- * external files directory and sets isUpgradeInstall. BatteryBroadcastReceiver pushes battery
+ * an app update. When it finds one, it copies the asset files and folders named in
+ * ResFileList.dat into the external files directory, keeping their relative paths, and sets
+ * isUpgradeInstall. BatteryBroadcastReceiver pushes battery
  * level, temperature and charging state into BatteryUtil and chargingListener.
  */
 package com.snail.mobilesdk.core;
@@ -35,8 +36,10 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,11 +82,13 @@
     }
 
     /**
-     * Copies each top-level asset whose name is in list into the external files directory under
-     * the same name. Returns true if at least one file was copied. Returns false when the
+     * Copies every asset named in list into the external files directory, keeping its path
+     * relative to the asset root. An entry may be a top-level file such as "a.png", a nested file
+     * such as "config/a.json", or an asset folder such as "config", whose files are copied with
+     * all their subfolders. Returns true if at least one file was copied. Returns false when the
      * directory is unavailable, the list is empty, the asset root is empty, or any exception
-     * occurs, even if earlier files were already copied. Names in list that match no asset are
-     * skipped silently.
+     * occurs, even if earlier files were already copied. Entries that match no asset are skipped
+     * without failing the copy.
      */
     private static boolean copyResource(List<String> list){
         File root = MobileSDK.getContext().getExternalFilesDir(null);
@@ -99,52 +104,27 @@
 
         LogUtil.d(TAG,"resource list is "+list);
 
-        boolean bStatus = false;
+        int copied = 0;
         AssetManager am = MobileSDK.getContext().getAssets();
         try {
-            // Lists only top-level asset entries, so a list entry containing a subdirectory path
-            // never matches.
+            // The root listing only confirms that the app ships assets at all; each entry is then
+            // looked up by its own path, so nested files and folders are found too.
             String[] names = am.list("");
 
             if (null == names || names.length <= 0) {
                 return false;
             }
 
-            for (String resName : names) {
-                // Exact name match, e.g. list ["a.png"] copies only an asset named "a.png".
-                if (list.contains(resName)) {
-                    InputStream is = null;
-                    BufferedInputStream bis = null;
-                    BufferedOutputStream bos = null;
-                    try {
-                        is = am.open(resName, AssetManager.ACCESS_BUFFER);
-                        bis = new BufferedInputStream(is);
-                        // FileOutputStream truncates any existing file of the same name, so
-                        // earlier copies are overwritten.
-                        bos = new BufferedOutputStream(new FileOutputStream(root.getPath() + "/" + resName));
-                        byte[] buffer = new byte[1024];
-
-                        int len = 0;
-                        while (-1 != (len = bis.read(buffer))) {
-                            bos.write(buffer, 0, len);
-                            bos.flush();
-                        }
-                        // Set once any single file finishes; a later file failing still lands in
-                        // the catch below and returns false.
-                        bStatus = true;
-
-                        LogUtil.d(TAG,"copy " + resName + " success");
-
-                    }
-                    finally {
-                        // Closing the buffered stream also closes the underlying asset stream is.
-                        if (bis != null) bis.close();
-                        if (bos != null) bos.close();
-                    }
-
-                } else {
+            for (String entry : list) {
+                // e.g. "a.png" copies one file, "config/a.json" copies to config/a.json under the
+                // external files directory, and "config" copies every file below that folder.
+                String assetPath = normalizeAssetPath(entry);
+                if (assetPath == null) {
                     continue;
                 }
+                // A file counts once it finishes; a later file failing still lands in the catch
+                // below and returns false.
+                copied += copyAssetEntry(am, assetPath, root);
             }
 
         } catch (Exception e) {
@@ -152,7 +132,82 @@
             return false;
         }
 
-        return bStatus;
+        return copied > 0;
+    }
+
+    /**
+     * Turns a list entry into an asset path: backslashes become slashes, and surrounding spaces
+     * and slashes are dropped. Returns null when nothing is left.
+     */
+    private static String normalizeAssetPath(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String path = entry.trim().replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Copies the asset at assetPath to the same relative path under root, or every file below it
+     * when it is an asset folder. Returns the number of files copied; a path that names no asset
+     * gives 0.
+     */
+    private static int copyAssetEntry(AssetManager am, String assetPath, File root) throws IOException {
+        String[] children = am.list(assetPath);
+        if (children != null && children.length > 0) {
+            int copied = 0;
+            for (String child : children) {
+                copied += copyAssetEntry(am, assetPath + "/" + child, root);
+            }
+            return copied;
+        }
+
+        InputStream is;
+        try {
+            is = am.open(assetPath, AssetManager.ACCESS_BUFFER);
+        } catch (FileNotFoundException e) {
+            LogUtil.d(TAG,"asset " + assetPath + " not found, skip");
+            return 0;
+        }
+        copyAssetFile(is, new File(root, assetPath));
+
+        LogUtil.d(TAG,"copy " + assetPath + " success");
+        return 1;
+    }
+
+    /**
+     * Writes the asset stream is to target, creating missing parent folders first.
+     */
+    private static void copyAssetFile(InputStream is, File target) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        BufferedOutputStream bos = null;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("cannot create directory " + parent.getPath());
+            }
+            // FileOutputStream truncates any existing file of the same name, so earlier copies
+            // are overwritten.
+            bos = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[1024];
+
+            int len = 0;
+            while (-1 != (len = bis.read(buffer))) {
+                bos.write(buffer, 0, len);
+                bos.flush();
+            }
+        }
+        finally {
+            // Closing the buffered stream also closes the underlying asset stream is.
+            bis.close();
+            if (bos != null) bos.close();
+        }
     }
 
     public static OnMemoryCallbacks getCallListener() {
@@ -208,7 +263,7 @@
                     return;
 
                 // The first pass copies only the manifest ResFileList.dat out of assets. Its lines
-                // name the further assets to copy.
+                // name the further assets to copy: files or folders, top-level or nested.
                 List<String> list = new ArrayList<>();
                 list.add("ResFileList.dat");
 
@@ -224,7 +279,8 @@
                 BufferedReader bufferedReader = null;
                 try {
                     // The list is reused, so it is cleared to hold only the manifest entries.
-                    // Empty lines are skipped and the others are trimmed.
+                    // Empty lines are skipped and the others are trimmed; each is a path relative
+                    // to the asset root.
                     list.clear();
                     FileReader fileReader = new FileReader(root.getPath()+"/ResFileList.dat");
                     bufferedReader = new BufferedReader(fileReader);
